Importing endpoints only works when the endpoint type is spelled exactly "Gateway" or "Subscriber". A value such as "gateway", or "Subscriber" with a stray trailing space, is rejected as an invalid filter type although its meaning is clear. Please accept both types whatever their letter case and surrounding whitespace, and document this for callers. Unknown types must still fail with the same error, quoting the value as supplied.

parseAndExecuteFilters picks its path by calling type.equals with "Gateway" and then with "Subscriber". The comparison is exact, and the comment inside the first branch says so outright: "gateway" ends in COPCOM442EInvalidFilterType. The type is a plain String parameter that probably comes from whatever a person or a workflow filled in, so a difference in capitals or a stray blank is an easy slip. There are only two types, and no two valid values differ merely by case, so the strictness protects nothing.

I want the tolerance to sit at the point of dispatch. I trim the value into a local and compare it with equalsIgnoreCase, which does not depend on the default locale; lowercasing the string first would, and "GATEWAY" is safe either way but "SUBSCRIBER" contains an I, which some locales lowercase differently. Adding more equals calls for a few common spellings would only move the gap. I also considered prefixes or plurals such as "Gateways", but that starts to guess at intent, so those stay invalid.

The two spellings become private constants, and each branch hands its constant on to the private method in place of the caller's raw text. That way the lower levels keep receiving exactly "Gateway" or "Subscriber", as they do today, and never see a new variant. The constants stay private because callers can go on passing ordinary strings. The comment about case-sensitive matching becomes false, so it has to go, and the public method gains a description of the accepted types, which is where a caller would look for the rule.

Take "gateway": under the present lines both equals calls are false and a DeploymentException with COPCOM442EInvalidFilterType is thrown; under the new ones it reaches parseAndExecuteGatewayFilters with "Gateway". "Subscriber " with a trailing blank fails the same way now and will take the subscriber path. "Server" matches neither before nor after. For that last case I keep passing the untrimmed type to the exception, so the message quotes what was really supplied. A null type throws a NullPointerException at type.equals today and still does at type.trim(), so I am not changing that contract here. An empty or blank string remains an invalid type.

The visible change for callers is that some values which used to be refused now start an import. It still has to be checked that no caller relies on the refusal, for instance to probe for a valid type, though that is improbable. Tests should pin down the exact spellings, an all-capitals and an all-lowercase form of each type, a padded value, and an unknown padded value such as " Server " whose exception still carries the blanks. They should also confirm that each accepted variant reaches the right one of the two paths, since a mix-up there would hand the filter string to the wrong parser.

@@ -27,6 +27,20 @@
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   static private TIOLogger log = TIOLogger.getTIOLogger(ImportEndpoints.class);
 
+  // the endpoint types accepted by parseAndExecuteFilters
+  private static final String ENDPOINT_TYPE_GATEWAY = "Gateway";
+  private static final String ENDPOINT_TYPE_SUBSCRIBER = "Subscriber";
+
+    /**
+     * Parses the filters and runs the importer that matches the type.
+     * 
+     * @param type "Gateway" or "Subscriber"; letter case and surrounding whitespace are ignored
+     * @param filters the filter string, in the syntax of the chosen type
+     * @param xmlFileName the file the result is written to
+     * @throws DeploymentException COPCOM442EInvalidFilterType if the type is neither of the two,
+     *         or another error if the filters cannot be parsed or executed
+     */
+
     public static void parseAndExecuteFilters(String tcmTmaLabel, String listName, String itcmTmaLabel, String type, String filters, String xmlFileName)
     throws DeploymentException
     {
@@ -34,18 +48,19 @@
         log.debug(methodName+": ENTRY");
 
         //parse filters
-        if(type.equals("Gateway"))
+        String requestedType = type.trim();
+        if(requestedType.equalsIgnoreCase(ENDPOINT_TYPE_GATEWAY))
         {
-            // type is compared case-sensitively, so only "Gateway" and "Subscriber" are accepted;
-            // any other value, such as "gateway", gives COPCOM442EInvalidFilterType.
-            parseAndExecuteGatewayFilters(tcmTmaLabel, listName, itcmTmaLabel, type, filters, xmlFileName);
+            // pass on the standard spelling, not the variant the caller used
+            parseAndExecuteGatewayFilters(tcmTmaLabel, listName, itcmTmaLabel, ENDPOINT_TYPE_GATEWAY, filters, xmlFileName);
         }
-        else if(type.equals("Subscriber"))
+        else if(requestedType.equalsIgnoreCase(ENDPOINT_TYPE_SUBSCRIBER))
         {
-            parseAndExecuteSubscriberFilters(tcmTmaLabel, listName, itcmTmaLabel, type, filters, xmlFileName);
+            parseAndExecuteSubscriberFilters(tcmTmaLabel, listName, itcmTmaLabel, ENDPOINT_TYPE_SUBSCRIBER, filters, xmlFileName);
         }
         else
         {
+            // report the type exactly as it was supplied
             throw new DeploymentException(ErrorCode.COPCOM442EInvalidFilterType, type);
         }
 
